The splash-screen tests only ever jump the clock a full two seconds at once. Nothing checks that the home screen really waits for the splash delay, that it opens only once, or that leaving the splash before the delay ends starts nothing. The repeated returning-user setup is also written out inline. Please extend the coverage of the delayed hand-off so that each of these behaviours is pinned down. Also check that agreeing closes the consent dialog. A regression in the timer wiring, such as a repeating timer, a missing delay or a timer that outlives the activity, should then fail a test.

The test class replaces RxJava's computation scheduler with a TestScheduler in setUp, so the splash timer in WelcomeActivity fires only when the test moves that clock. The only helper that does so is afterTimer. It calls timer.advanceTimeBy(2, TimeUnit.SECONDS), idles the main looper and returns shadowOf(activity).getNextStartedActivity(). Every assertion about the hand-off therefore observes the state after a two-second jump taken in one step.

That single granularity leaves the timing behaviour almost untested. If WelcomeActivity started IndexActivity at once, the existing returning-user test would still pass: afterTimer would find the started intent, and nothing looks earlier. If the activity used a repeating interval instead of a one-shot timer, the tests would also pass, because none of them advances the clock a second time after home has opened. And if the timer's subscription survived the activity being destroyed, nothing would notice, because every test leaves the activity alive until the end. These three failure modes are the ones a delayed splash screen is most prone to, and the file exists to guard exactly this flow.

I want a finer-grained clock helper first. I will generalise afterTimer into afterMillis(activity, millis). It advances the TestScheduler by the given milliseconds in TimeUnit.MILLISECONDS and then does the same looper idle and getNextStartedActivity lookup. afterTimer stays, with the same name and the same two-second meaning, and delegates with TimeUnit.SECONDS.toMillis(2). Every existing call keeps its exact behaviour, since 2000 milliseconds is the same jump it makes today. I prefer this over adding a seconds parameter to afterTimer. A one-millisecond step is what I need to probe "before the delay", and seconds cannot express it.

The second piece of shared setup is the returning user. laterLaunchGoesStraightHome writes SpUtils.putBoolean(true, "is_agree_privacy") and SpUtils.putBoolean(false, "is_first_join") inline. Three of the new cases need the same state, so I pull those two calls into a private markReturningUser method. The key strings and the argument order stay exactly as they are now, and the existing test calls the helper in place of the two lines. Its comment still describes what it does.

The first new case is homeWaitsForTheSplashDelay. With a returning user, the activity is set up and the clock moved by 1 ms. The expected result is null: no screen has been started. afterTimer then moves the clock a further two seconds, to 2001 ms in total, and must return an intent whose component is IndexActivity. Under the current afterTimer-only style, a WelcomeActivity that started home in onCreate for a returning user would pass the returning-user test. Under the new case it fails the first assertion, because the 1 ms probe would already see the IndexActivity intent. I deliberately probe at 1 ms and not some larger fraction. The lines here show only that two seconds is enough; they do not give the exact delay. Any real splash delay is longer than a millisecond, and two seconds past it still covers whatever delay the existing tests already rely on.

The second case is homeOpensOnlyOnce. After the first afterTimer returns a non-null intent, a second afterTimer must return null. So must a further afterMillis of TimeUnit.MINUTES.toMillis(1). getNextStartedActivity pops from the shadow's queue, so a second non-null value can only come from a second startActivity call. Take as an example a timer written as an interval with a two-second period. Today the tests see one intent and stop. With the new case, the second two-second step produces another IndexActivity intent and the assertNull fails. The minute-long step also catches a repeat with a longer period.

The third case is leavingBeforeTheDelayOpensNothing. It needs the ActivityController, not just the activity, so I import org.robolectric.android.controller.ActivityController. I keep the controller from Robolectric.buildActivity(WelcomeActivity.class).setup(), take the activity from it, and drive it through pause, stop and destroy before any time passes. Then afterTimer must return null. This pins down that the splash disposes of, or otherwise ignores, its pending timer once it is gone. Otherwise a user who backs out of the splash would be pulled into the home screen two seconds later. I expect WelcomeActivity probably holds a Disposable for the timer and clears it in onDestroy. If it does not, this case will expose it, and that is the point of writing it.

I also sharpen the first-launch test in two spots. After btnAgree is clicked, the dialog should no longer be showing, so I add assertFalse(consent.isShowing()) next to the existing consent checks. Today a dialog that stayed on screen over the home hand-off would go unnoticed. After the first afterTimer yields the IndexActivity intent, I add assertNull(afterTimer(activity)), so that the consent path also opens home exactly once. The consent path schedules its work differently from the returning-user path: the timer had already elapsed once before agreement, and the hand-off happens on the next run. A duplicate start is therefore a distinct risk there. All existing assertions in that test stay untouched, including the stored city, province 51, level 888 and the tab selection on IndexActivity.

I leave disagreeingClosesTheApp as it is. It already asserts isFinishing, the stored false flag and that a later timer run starts nothing. The new destroy case covers the more general lifecycle concern. I am also not asserting anything about UMConfigure after disagreeing, because its init status is static process state. An earlier test in the same run could already have set it, so such a check would depend on test order.

There are a few edge cases in the helpers themselves. TestScheduler.advanceTimeBy is cumulative, so afterMillis(activity, 1) followed by afterTimer runs any task due at or before 2001 ms, and the idle afterwards flushes whatever the timer posts to the main thread. RxJavaPlugins.reset in tearDown still restores the schedulers after each new case, since I change neither setUp nor tearDown. Because the scheduler handler returns the same field for every lookup, each case still gets a fresh TestScheduler at time zero, given that JUnit creates a new test instance per method.

Finally, the class header comment says the splash delay elapses only when afterTimer moves the clock forward. With afterMillis doing the moving, that sentence becomes imprecise, so I reword it to name both helpers and to say that the new cases check the delay, the single hand-off and leaving early. afterTimer's own comment also needs care: it now states that it moves the clock two seconds through afterMillis. The new helper gets a comment of its own, in the same style, describing the clock step, the looper idle and the null-when-nothing-started return.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's consent flow and its delayed hand-off to the home screen. For each
  * test the RxJava computation scheduler is replaced by a TestScheduler, so the splash delay
- * elapses only when afterTimer moves that clock forward. tearDown restores the default schedulers
- * for later tests.
+ * elapses only when afterMillis (or afterTimer, its two-second form) moves that clock forward.
+ * Besides the consent answers, the cases check that home waits for the delay, opens only once and
+ * is not opened after the splash has been left. tearDown restores the default schedulers for
+ * later tests.
  */
 package com.zenreria.app.xiaofangproject.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,24 @@
         RxJavaPlugins.reset();
     }
 
-    private Intent afterTimer(WelcomeActivity activity) {
-        // Moves the test clock 2 seconds, then idles the main looper so work posted back to the
-        // main thread runs. Returns the next started activity, or null if nothing was started.
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+    private Intent afterMillis(WelcomeActivity activity, long millis) {
+        // Moves the test clock by the given milliseconds, then idles the main looper so work
+        // posted back to the main thread runs. Returns the next started activity, or null if
+        // nothing was started.
+        timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent afterTimer(WelcomeActivity activity) {
+        // Moves the test clock 2 seconds through afterMillis.
+        return afterMillis(activity, TimeUnit.SECONDS.toMillis(2));
+    }
+
+    private void markReturningUser() {
+        // Consent already given and the first-join flag cleared, as on any launch after the first.
+        SpUtils.putBoolean(true, "is_agree_privacy");
+        SpUtils.putBoolean(false, "is_first_join");
     }
 
     @Test
@@ -69,10 +84,13 @@
         // Agreeing stores consent and initialises UMConfigure. The next timer run then opens the
         // home screen, with a default city, province 51 and level 888 stored.
         consent.findViewById(R.id.btnAgree).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(SpUtils.getBoolean("is_agree_privacy", false));
         assertTrue(UMConfigure.getInitStatus());
         Intent next = afterTimer(activity);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // Home is opened once; further time starts nothing else.
+        assertNull(afterTimer(activity));
         assertTrue(SpUtils.getString("select_city_data", "").contains("510107"));
         assertEquals(51, SpUtils.getInt("join_exam_provice", 0));
         assertEquals(888, SpUtils.getInt("join_exam_level", 0));
@@ -86,13 +104,44 @@
     public void laterLaunchGoesStraightHome() {
         // With consent already given and the first-join flag cleared, no dialog appears and the
         // timer alone leads home.
-        SpUtils.putBoolean(true, "is_agree_privacy");
-        SpUtils.putBoolean(false, "is_first_join");
+        markReturningUser();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = afterTimer(activity);
         assertNotNull(next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeWaitsForTheSplashDelay() {
+        // Right after launch nothing is started; only once the delay has passed does home open.
+        markReturningUser();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(afterMillis(activity, 1));
+        Intent next = afterTimer(activity);
+        assertNotNull(next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensOnlyOnce() {
+        // The splash timer fires a single time: more elapsed time starts no further screens.
+        markReturningUser();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(afterTimer(activity));
+        assertNull(afterTimer(activity));
+        assertNull(afterMillis(activity, TimeUnit.MINUTES.toMillis(1)));
+    }
+
+    @Test
+    public void leavingBeforeTheDelayOpensNothing() {
+        // A splash that is destroyed before its delay ends must not pull the user into home.
+        markReturningUser();
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertNull(afterTimer(activity));
     }
 
     @Test
